UserView hands every call to one of two inner views, and each forwarding method carries its own copy of the check that picks between them. The rule is repeated across the class. A method that covers only one view, as updateOrderInfo does today, looks the same as one where the second branch was forgotten. Make the choice of view live in one place, and have every forwarding method state plainly what each view gets, including when one gets nothing. Public signatures, the arguments each view receives and the do-nothing behaviour with no view bound must stay as they are.

UserView is a switch. Its header comment says that initView picks a layout once and binds either userKmpSctxView or userSctxView, and every public method after that passes its call to whichever field is set. The work of the class is therefore one decision applied to many calls, yet the code writes that decision out again in each method: test userKmpSctxView for null, call it, else test userSctxView for null, call that one instead.

The cost of the repetition is not speed but what it hides. In a method such as setOrderStatus the interesting part is that the KMP view gets orderInfo and the other view gets orderState. That difference sits on two lines out of five, and the other three are the same in every neighbour. Someone checking that the two paths agree has to read past the identical conditions each time, and someone adding a method has to reproduce them correctly by hand.

updateOrderInfo shows the real weakness. It has the first branch only, so with userSctxView bound it does nothing. Its comment says this is so, but the code itself cannot tell an intended gap from a forgotten branch, and the compiler accepts both without a word. I want a shape in which leaving out one side is impossible and doing nothing on one side has to be written down.

So I put the decision into one private method, forward, which takes two calls: one typed against UserKmpSctxView and one typed against UserSctxView. It runs the first if userKmpSctxView is set, otherwise the second if userSctxView is set, and otherwise neither. That is exactly the order and the fallthrough the methods have now. The calls are instances of a small private generic interface, ViewCall, with a single method that receives the view.

The obvious alternative is a common interface with one adapter per inner view, chosen once at inflation. I decide against it because the two views do not share signatures. changeDestination takes orderInfo on one side and hllOrderInfo plus a callback on the other, and driverMainOrderComplete takes an argument on one side and none on the other. The shared interface would have to carry the union of arguments, and every operation would be spelled out in the public method, in the interface and in both adapters. That spreads the difference between the paths over several places, when the aim is to see it in one.

Making the two inner views implement a shared type has the same trouble and also reaches into classes outside this one. Lambdas keep each pair of calls side by side inside the public method that owns them, with the view's real type, so a wrong argument is still a compile error at that spot.

I define ViewCall here rather than using java.util.function.Consumer. On Android that type arrived with API level 24, and I do not want this class to depend on the minimum level or on library desugaring for something one line long. Lambdas themselves only need the module to compile at Java 8 language level, which is probably already so in a project that mixes Kotlin and Java, but it is worth confirming in the build settings.

Take setOrderStatus with some orderInfo and orderState while the KMP view is bound. Today the first condition is true and userKmpSctxView.setOrderStatus(orderInfo) runs, with orderState ignored. Under the new shape forward finds the same field set and runs the first lambda, which makes the same call with the same object. With the other view bound, both versions end in userSctxView.setOrderStatus(orderState). The same holds for plain numbers: setLatLngBoundsRect(0, 200, 0, 600) reaches the bound view as 0, 200, 0, 600 in that order, before and after.

For updateOrderInfo with userSctxView bound, the present method tests userKmpSctxView, finds null and returns. In the new version forward selects the second lambda, whose body is empty, so nothing happens either. The result is identical, but the emptiness is now a statement in the code, with a comment inside it, instead of the absence of a branch. I deliberately do not give that view something to do here. Whether it should react to such an update is a question of behaviour, and this is a restructuring.

The case with no view bound also stays quiet, because forward ends without calling either lambda. That matters since the header comment promises that every call then does nothing, and keeping it in one place means a future method cannot break the promise by dereferencing a field directly without standing out from its neighbours.

Timing and arguments need a short check as well. The lambdas run synchronously inside forward, on the calling thread, before the public method returns, so the order of lifecycle calls is untouched. The parameters they capture are never reassigned, which satisfies the effectively final rule. An exception thrown by an inner view still propagates to the caller, only with two more frames in its stack trace. Capturing lambdas create small objects per call; even for setDriverDataLoc, which is probably the most frequent, that is negligible next to moving anything on a map.

Callers do not have to change. LockScreenActivity drives the whole lifecycle and most of the order methods, and UserMapUtil calls onCreate and setLatLngBoundsRect, all through public signatures that I leave alone. Both new members are private, so nothing outside can come to lean on them.

Two comments would become false if I left them. The header says each public method checks userKmpSctxView first and falls back, and the comment on that field says every forwarding method tests it first. Both have to name forward as the place where this happens. The comments on the individual methods describe which argument goes to which view, and that remains accurate.

A test should pin the routing, since that is the whole contract. For each setting of the custom flag I would check that every public method reaches the bound view exactly once with the expected arguments, with particular care for the pairs that differ, such as changeDestination and addWaitingPickUpMarker, where a swapped lambda body is the likeliest slip. updateOrderInfo deserves its own case: one call on the KMP view, and none at all on the other. As the view inflates a layout in its constructor, such a test probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a map view for the user side of an order and hands every call to one of two inner views.
  * initView picks the layout once from SctxMdapConfig.isSctxCustomEnabled() and binds either
- * userKmpSctxView or userSctxView from the same container id. Each public method checks
- * userKmpSctxView first and falls back to userSctxView. The KMP view mostly receives XlOrderInfo,
- * while the other view receives the Hll* models and extra arguments, so each caller passes both
- * and the inactive path's values are ignored. If neither field was bound, every call does nothing.
+ * userKmpSctxView or userSctxView from the same container id. Each public method states one call
+ * per view, and forward() runs the one for the bound view, testing userKmpSctxView first. The KMP
+ * view mostly receives XlOrderInfo, while the other view receives the Hll* models and extra
+ * arguments, so each caller passes both and the inactive path's values are ignored. If neither
+ * field was bound, every call does nothing.
  */
 package com.wellaria.zenverex.xlsctx.view;
 
@@ -37,7 +38,7 @@
      */
     private UserSctxView userSctxView;
     /**
-     * Bound only when the custom flag is on; every forwarding method tests this field first.
+     * Bound only when the custom flag is on; forward() tests this field first.
      */
     private UserKmpSctxView userKmpSctxView;
 
@@ -87,46 +88,52 @@
     }
 
     /**
+     * One call on an inner view of type V. Each call is written against that view's own type,
+     * because the two views take different arguments for the same operation.
+     */
+    private interface ViewCall<V> {
+        void on(V view);
+    }
+
+    /**
+     * The only place that decides which inner view handles a call: kmpCall runs if the KMP view is
+     * bound, otherwise sctxCall runs if the other view is bound, and otherwise nothing runs. Both
+     * calls are required, so a method that serves one view alone says so with an empty call.
+     */
+    private void forward(ViewCall<UserKmpSctxView> kmpCall, ViewCall<UserSctxView> sctxCall) {
+        if (userKmpSctxView != null) {
+            kmpCall.on(userKmpSctxView);
+        } else if (userSctxView != null) {
+            sctxCall.on(userSctxView);
+        }
+    }
+
+    /**
      * The saved state and options go unchanged to whichever view is bound.
      */
     public void onCreate(Bundle savedInstanceState, HllSctxMapViewOptions hllSctxMapViewOptions) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.onCreate(savedInstanceState, hllSctxMapViewOptions);
-        } else if (userSctxView != null) {
-            userSctxView.onCreate(savedInstanceState, hllSctxMapViewOptions);
-        }
+        forward(kmpView -> kmpView.onCreate(savedInstanceState, hllSctxMapViewOptions),
+                sctxView -> sctxView.onCreate(savedInstanceState, hllSctxMapViewOptions));
     }
 
     public void onResume() {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.onResume();
-        } else if (userSctxView != null) {
-            userSctxView.onResume();
-        }
+        forward(kmpView -> kmpView.onResume(),
+                sctxView -> sctxView.onResume());
     }
 
     public void onPause() {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.onPause();
-        } else if (userSctxView != null) {
-            userSctxView.onPause();
-        }
+        forward(kmpView -> kmpView.onPause(),
+                sctxView -> sctxView.onPause());
     }
 
     public void onStop() {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.onStop();
-        } else if (userSctxView != null) {
-            userSctxView.onStop();
-        }
+        forward(kmpView -> kmpView.onStop(),
+                sctxView -> sctxView.onStop());
     }
 
     public void onDestroy() {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.onDestroy();
-        } else if (userSctxView != null) {
-            userSctxView.onDestroy();
-        }
+        forward(kmpView -> kmpView.onDestroy(),
+                sctxView -> sctxView.onDestroy());
     }
 
     /**
@@ -134,42 +141,34 @@
      * the inactive path is unused.
      */
     public void setOrderInfo(XlOrderInfo orderInfo, HllOrderInfo hllOrderInfo) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.setOrderInfo(orderInfo);
-        } else if (userSctxView != null) {
-            userSctxView.setOrderInfo(hllOrderInfo);
-        }
+        forward(kmpView -> kmpView.setOrderInfo(orderInfo),
+                sctxView -> sctxView.setOrderInfo(hllOrderInfo));
     }
 
     /**
      * This has an effect only on the KMP path; with the other view bound it does nothing.
      */
     public void updateOrderInfo(XlOrderInfo orderInfo) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.updateOrderInfo(orderInfo);
-        }
+        forward(kmpView -> kmpView.updateOrderInfo(orderInfo),
+                sctxView -> {
+                    // Nothing to run: only the KMP view takes this update.
+                });
     }
 
     /**
      * orderState is used only by the non-KMP view; the KMP view is given orderInfo alone.
      */
     public void setOrderStatus(XlOrderInfo orderInfo, OrderState orderState) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.setOrderStatus(orderInfo);
-        } else if (userSctxView != null) {
-            userSctxView.setOrderStatus(orderState);
-        }
+        forward(kmpView -> kmpView.setOrderStatus(orderInfo),
+                sctxView -> sctxView.setOrderStatus(orderState));
     }
 
     /**
      * carSharingState and orderState reach only the non-KMP view.
      */
     public void setOrderStateAndCarSharingState(XlOrderInfo orderInfo, OrderState orderState, int carSharingState) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.setOrderStateAndCarSharingState(orderInfo);
-        } else if (userSctxView != null) {
-            userSctxView.setOrderStateAndCarSharingState(orderState, carSharingState);
-        }
+        forward(kmpView -> kmpView.setOrderStateAndCarSharingState(orderInfo),
+                sctxView -> sctxView.setOrderStateAndCarSharingState(orderState, carSharingState));
     }
 
     /**
@@ -177,125 +176,86 @@
      * on.
      */
     public void changeDestination(XlOrderInfo orderInfo, HllOrderInfo hllOrderInfo, IModifyDestinationCallback callback) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.changeDestination(orderInfo);
-        } else if (userSctxView != null) {
-            userSctxView.changeDestination(hllOrderInfo, callback);
-        }
+        forward(kmpView -> kmpView.changeDestination(orderInfo),
+                sctxView -> sctxView.changeDestination(hllOrderInfo, callback));
     }
 
     public void setCouponData(String couponData) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.setCouponData(couponData);
-        } else if (userSctxView != null) {
-            userSctxView.setCouponData(couponData);
-        }
+        forward(kmpView -> kmpView.setCouponData(couponData),
+                sctxView -> sctxView.setCouponData(couponData));
     }
 
     /**
      * hllTraceModel is used only when the non-KMP view is bound.
      */
     public void doQueryTrace(XlOrderInfo orderInfo, HllTraceModel hllTraceModel) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.doQueryTrace(orderInfo);
-        } else if (userSctxView != null) {
-            userSctxView.doQueryTrace(hllTraceModel);
-        }
+        forward(kmpView -> kmpView.doQueryTrace(orderInfo),
+                sctxView -> sctxView.doQueryTrace(hllTraceModel));
     }
 
     /**
      * latLng and driverPhone go only to the non-KMP view; the KMP view gets orderInfo.
      */
     public void addWaitingPickUpMarker(XlOrderInfo orderInfo, LatLng latLng, String driverPhone) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.addWaitingPickUpMarker(orderInfo);
-        } else if (userSctxView != null) {
-            userSctxView.addWaitingPickUpMarker(latLng, driverPhone);
-        }
+        forward(kmpView -> kmpView.addWaitingPickUpMarker(orderInfo),
+                sctxView -> sctxView.addWaitingPickUpMarker(latLng, driverPhone));
     }
 
     /**
      * Only the KMP view receives orderInfo; the other view's call takes no arguments.
      */
     public void driverMainOrderComplete(XlOrderInfo orderInfo) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.driverMainOrderComplete(orderInfo);
-        } else if (userSctxView != null) {
-            userSctxView.driverMainOrderComplete();
-        }
+        forward(kmpView -> kmpView.driverMainOrderComplete(orderInfo),
+                sctxView -> sctxView.driverMainOrderComplete());
     }
 
     public void reset() {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.reset();
-        } else if (userSctxView != null) {
-            userSctxView.reset();
-        }
+        forward(kmpView -> kmpView.reset(),
+                sctxView -> sctxView.reset());
     }
 
     public void onResetMapToCenter() {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.onResetMapToCenter();
-        } else if (userSctxView != null) {
-            userSctxView.onResetMapToCenter();
-        }
+        forward(kmpView -> kmpView.onResetMapToCenter(),
+                sctxView -> sctxView.onResetMapToCenter());
     }
 
     /**
      * hllCancelModel is used only by the non-KMP view.
      */
     public void onCancelOrder(XlOrderInfo orderInfo, HllCancelModel hllCancelModel) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.onCancelOrder(orderInfo);
-        } else if (userSctxView != null) {
-            userSctxView.onCancelOrder(hllCancelModel);
-        }
+        forward(kmpView -> kmpView.onCancelOrder(orderInfo),
+                sctxView -> sctxView.onCancelOrder(hllCancelModel));
     }
 
     public void setDriverDataLoc(LatLng latLng) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.setDriverDataLoc(latLng);
-        } else if (userSctxView != null) {
-            userSctxView.setDriverDataLoc(latLng);
-        }
+        forward(kmpView -> kmpView.setDriverDataLoc(latLng),
+                sctxView -> sctxView.setDriverDataLoc(latLng));
     }
 
     public void updateCarImage(Bitmap bitmap) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.updateCarImage(bitmap);
-        } else if (userSctxView != null) {
-            userSctxView.updateCarImage(bitmap);
-        }
+        forward(kmpView -> kmpView.updateCarImage(bitmap),
+                sctxView -> sctxView.updateCarImage(bitmap));
     }
 
     /**
      * The same four pixel values go to either view.
      */
     public void setLatLngBoundsRect(int left, int top, int right, int bottom) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.setLatLngBoundsRect(left, top, right, bottom);
-        } else if (userSctxView != null) {
-            userSctxView.setLatLngBoundsRect(left, top, right, bottom);
-        }
+        forward(kmpView -> kmpView.setLatLngBoundsRect(left, top, right, bottom),
+                sctxView -> sctxView.setLatLngBoundsRect(left, top, right, bottom));
     }
 
     public void setDynamicRectForShare(int left, int top, int right, int bottom) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.setDynamicRectForShare(left, top, right, bottom);
-        } else if (userSctxView != null) {
-            userSctxView.setDynamicRectForShare(left, top, right, bottom);
-        }
+        forward(kmpView -> kmpView.setDynamicRectForShare(left, top, right, bottom),
+                sctxView -> sctxView.setDynamicRectForShare(left, top, right, bottom));
     }
 
     /**
      * Only one inner view gets the listener, so events come from whichever view initView bound.
      */
     public void setUserEventListener(IUserEventListener listener) {
-        if (userKmpSctxView != null) {
-            userKmpSctxView.setUserEventListener(listener);
-        } else if (userSctxView != null) {
-            userSctxView.setUserEventListener(listener);
-        }
+        forward(kmpView -> kmpView.setUserEventListener(listener),
+                sctxView -> sctxView.setUserEventListener(listener));
     }
 
 }
